A screen that offers the store banners as a list, such as a filter for point transactions, has no good order to show them in. The enum gives one localized name at a time, and its declaration order means nothing to a reader. Please let callers get the banners in alphabetical order of the name the user sees, following the language of the Context they pass, so that accented names land where a reader expects them. Callers should be able to ask for only some banners, such as the fuel ones. The unknown entry should always come last when it is included.

Today getDisplayName is the way from a constant to its text, and it answers for one constant and one Context at a time. Nothing beside it puts several constants in order. A caller that wants a readable list has to take the constants in declaration order or write its own sort over the resolved strings.

The order belongs here because it depends on two things this enum already knows: how a constant becomes text, and that UNKNOWN is not a real banner. The text varies with the Context's language, so no fixed order of the constants can be right for every user. Rearranging the declarations would therefore not help, and it would also change the ordinals of the constants that move. I leave the declarations alone and compute the order on request, in a companion function called getSortedByDisplayName.

The obvious short version is sortedBy on getDisplayName, but that compares strings by character code. Take three made-up names, "Zone", "Épicerie" and "Atelier". A plain string sort gives Atelier, Zone, Épicerie, because É has code 201 and Z has code 90. A Collator for French gives Atelier, Épicerie, Zone, which is what a reader looks for. It also stops a lower-case initial from falling behind every upper-case one. Collator is part of the Java standard library, so this needs no new dependency.

The Collator has to use the same language as the text. Locale.getDefault() is tempting, but a Context can carry its own configuration, and getDisplayName reads its strings through that Context. If the two disagree, French names could be sorted by the rules of another language. So I read the locale from context.resources.configuration. The locales list on Configuration only exists from API level 24, so a small private helper uses its first entry there and the older locale field below that level. One limit remains: if the first preferred language has no translation in the app, the strings come from a fallback while the collation follows the preferred language. The result is still a stable, complete list, so I accept that.

UNKNOWN needs its own rule. It has a resource like any other constant, so an ordinary sort places it wherever its text happens to fall. If that text were "Inconnu" in the example above, it would land between Épicerie and Zone, in the middle of real stores. The comparator therefore looks first at whether the constant is UNKNOWN and only then at the name. Since false orders before true, the example becomes Atelier, Épicerie, Zone, Inconnu. I add a sentence to the comment on UNKNOWN, because that is where someone would look for the reason.

For partial lists I take a predicate named include that defaults to accepting everything. The existing checks on the constant, such as isFuel, fit it directly, so a caller can pass PointTransactionStore::isFuel. A separate function per group would need another one for each new group, and a flag for UNKNOWN alone would not cover the fuel case. Filtering happens before any text is resolved, so rejected constants cost no resource lookup. A predicate that accepts nothing yields an empty list.

Each accepted constant is paired with its name before sorting, so the comparator works on strings already in hand and does not go back to the resources for each comparison. The function returns the constants and not the strings, which lets the caller keep using them as filter values. If two constants have the same text in some language, sortedWith is stable, so they stay in declaration order. getDisplayName itself keeps its signature and its result.

A test should build one Context with a French configuration and one with an English one, and check that adjacent names in each result are in order under a Collator for that locale. It should also check that the unfiltered list holds every constant exactly once with UNKNOWN at the end, that passing isFuel returns only constants for which isFuel is true, and that a predicate rejecting everything gives an empty list. A case where the Context's language differs from the default locale is worth having too, because that is the mistake a later simplification would most easily bring in.

@@ -2,13 +2,17 @@
  * Maps each store banner that a point transaction can come from to a localized display-name string
  * resource, and groups banners into fuel and PC Express sets. getDisplayName resolves the resource
  * through an Android Context, so every call needs a Context. isFuel and isPcExpress are plain
- * checks on the constant and need nothing else.
+ * checks on the constant and need nothing else. getSortedByDisplayName lists the constants in the
+ * alphabetical order of their display names, for screens that let the user pick a store.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.pointevent
 
 import android.content.Context
+import android.os.Build
 import androidx.annotation.StringRes
 import com.sap.mdc.loblaw.nativ.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * stringId is an Android string resource id. It is private, so callers reach the text only through
@@ -53,7 +57,7 @@
     PC_HEALTH_MARKETPLACE(R.string.account_points_transaction_store_pc_health),
     /**
      * UNKNOWN has its own resource, so getDisplayName returns text for it just as for any other
-     * constant.
+     * constant. It is not a real banner, so getSortedByDisplayName always places it last.
      */
     UNKNOWN(R.string.account_points_transaction_store_unknown);
 
@@ -63,6 +67,43 @@
      */
     fun getDisplayName(context: Context): String {
         return context.getString(stringId)
+    }
+
+    companion object {
+
+        /**
+         * Returns the constants accepted by include, in the alphabetical order of their display
+         * names under the rules of the Context's locale. UNKNOWN comes last if it is accepted.
+         * Constants with equal names keep their declaration order.
+         */
+        fun getSortedByDisplayName(
+            context: Context,
+            include: (PointTransactionStore) -> Boolean = { true }
+        ): List<PointTransactionStore> {
+            val collator = Collator.getInstance(getLocale(context))
+            return values()
+                .filter(include)
+                .map { store -> store to store.getDisplayName(context) }
+                .sortedWith(
+                    compareBy<Pair<PointTransactionStore, String>> { (store, _) -> store == UNKNOWN }
+                        .thenBy(collator) { (_, name) -> name }
+                )
+                .map { (store, _) -> store }
+        }
+
+        /**
+         * Reads the locale from the Context and not from Locale.getDefault(), because the display
+         * names are resolved through the same Context.
+         */
+        @Suppress("DEPRECATION")
+        private fun getLocale(context: Context): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
     }
 
     /**
